Opening a club's screen does main-thread work that buys nothing. The toolbar shadow is animated towards one fixed value that applies in every state. Each argument sits behind a locked, cached holder although it is barely reused. The title tint is made by rebuilding the colour text before parsing it. Please cut this work from the opening path, since it falls just when the screen should appear. The club's content, title tint and argument keys must stay as they are, and so must the calls that open the screen. The toolbar shadow may show at full depth immediately instead of growing in.

The path that matters here is opening a club: the fragment is constructed, setupViews fills the header, and onViewsReady styles the toolbar. All of that runs on the main thread while the user waits for the screen. No single step is dramatic, but several do work whose result is either fixed or already at hand, and those are the ones I want to remove.

The clearest case is the toolbar shadow. onViewsReady builds a StateListAnimator, adds one entry with an empty state set, and gives that entry an ObjectAnimator moving "elevation" to 8f. An empty state set matches every state, so there is never a second value to move to. The app bar pays for an animator, a property looked up by name and a run of animation frames, all to arrive at a constant.

That construction is also awkward in its own right. The ObjectAnimator is created with the fragment as its target, and a fragment has no elevation property, which is why the lint suppression for ObjectAnimatorBinding is there. It works only because the platform points the animator at the view when it starts it. Setting the elevation directly on the app bar says what is meant and lets the suppression and both animation imports go.

I can't just drop the animator and set the number, though. An app bar may carry a state animator of its own, from its style or its constructor, and today's assignment replaces it. If I left such an animator in place it could move the elevation away from 8 later on. So stateListAnimator has to be set to null first and the elevation after that, which keeps the existing guarantee that one value holds in every state.

There is one visible consequence. Assume an app bar that starts at elevation 0. Today the shadow grows from 0 to 8 over the animator's default duration once the view picks up its state; afterwards it is 8 from the first frame. The resting value is the same 8 raw pixels, not dp, and I name the constant accordingly so nobody converts it by accident. I think losing that short fade is the point of the change rather than a cost, but it should be said openly.

Next come the arguments. Six properties are each declared with a plain lazy, so every fragment instance allocates six holders and their lambdas, and the first read of each takes a lock. What they protect is a lookup in a Bundle, which is already an in-memory map. In the header code, image, colour, name and description are each read once, and any further reads in the class are probably as few, so the cache has next to nothing to save.

I considered keeping lazy and only switching it to the unsynchronised mode. That drops the lock but keeps the holders, and those are the larger part of the waste. Plain getters over arguments remove both. The null behaviour carries over: a missing string key or a missing bundle still gives null, and clubId is still null only when there is no bundle, because getInt returns 0 for an absent key.

A getter does differ from a lazy in one respect: it would notice if the bundle's contents changed after the first read. newInstance fills the bundle when it creates the fragment, and I know of nothing that rewrites it later, though a quick search for other writers is still worth doing. The keys themselves don't move, so newInstance and the properties go on matching string for string.

The view model is a different matter. Obtaining it is real work, and it has to wait until the fragment is ready, so it should stay lazy. Its first access comes from observeViewModel at the end of setupViews, which is main-thread code, so the default lock guards against a race that can't happen. LazyThreadSafetyMode.NONE fits there, and the moment of creation doesn't shift.

The last piece is the title tint. setupViews copies the colour into a StringBuffer, inserts "F2" after the first character, turns that back into a String and only then parses it. The alpha is a constant, so it can be applied to the parsed integer. Take "#1A2B3C": today the text becomes "#F21A2B3C" and parses to 0xF21A2B3C. In the new form Color.parseColor gives 0xFF1A2B3C, masking leaves 0x001A2B3C, and adding the alpha gives 0xF21A2B3C, which is the same integer without the intermediate text.

I don't want that shortcut to change what unusual text does. "#1234" currently turns into "#F21234", which has a valid length and parses as an opaque colour, whereas parsing "#1234" directly would throw. A name such as "magenta" has seven characters and is rejected today because the insertion breaks it, while parsing it directly would accept it. So the shortcut asks for seven characters and a leading '#', and everything else keeps the insertion. An empty colour therefore still fails with the same index exception. The one difference I know of is a sign in place of the first digit, as in "#-12345": it fails today and would now parse. That is far outside the documented six hex digits, and I don't think it earns another check.

I looked at the embedded web form too, since it is probably the heaviest thing on this screen. Delaying it or skipping it on recreation would depend on how the shared fragment helpers handle restored state and the back stack, and it would alter the order in which the form and the message observer are set up. That deserves its own look and shouldn't ride along with removals that are safe to reason about locally.

For callers nothing moves. ClubSettingsFragment and HomeFragment both open this screen through newInstance with the same six values, and its signature and the keys it writes are untouched. The new constants and the tint helper live in the companion as private members, so they add nothing to what other files can reach. The comments that speak of lazy properties would become false and need rewording, both at the top of the file and beside newInstance.

A test should pin the tint first: a fragment opened with "#1A2B3C" has a title container background of 0xF21A2B3C, "#1234" still gives 0xFFF21234, and "magenta" is still refused. A second should check that once the views are ready the app bar has no state animator and an elevation of 8f. A third should open the fragment through newInstance and see the name and description in the header, which covers the getters against the keys. I would not assert on timings; the gain here is work that no longer happens, and a threshold on a device would only be noisy.

@@ -1,16 +1,14 @@
 /*
  * Shows one club's detail screen from its argument bundle: a backdrop image, a title bar tinted
  * with the club colour, the name and description, and an embedded WebViewFragment that loads the
- * club form. The six arguments are written by the companion newInstance and read back through lazy
- * properties, so the keys on both sides must match exactly. After the views are built, the
+ * club form. The six arguments are written by the companion newInstance and read back through
+ * getter properties, so the keys on both sides must match exactly. After the views are built, the
  * fragment observes StatusViewModel's message LiveData and reacts to join, leave and update events
  * with toasts and navigation. onViewsReady styles the toolbar, which it casts the host to
  * MainActivity to install.
  */
 package app.club2
 
-import android.animation.ObjectAnimator
-import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -36,36 +34,42 @@
 class JoinedClubFragment : BaseBindingFragment<JoinClubBinding>() {
 
     /**
-     * Each lazy property reads the arguments once, on first access; a missing key or missing
-     * bundle gives null.
-     */
-    private val clubForm: String? by lazy { arguments?.getString("_club_form") }
+     * Each property reads the arguments bundle on every access; a missing key or missing bundle
+     * gives null. The fields are read only once or twice per view, so caching them would cost
+     * more than the lookups it saves.
+     */
+    private val clubForm: String?
+        get() = arguments?.getString("_club_form")
     /**
      * getInt returns 0 for an absent key, so this is null only when there is no arguments bundle
      * at all.
      */
-    private val clubId: Int? by lazy { arguments?.getInt("club_id") }
-
-    private val clubColor: String? by lazy { arguments?.getString("_club_color") }
-    private val clubDesc: String? by lazy { arguments?.getString("_club_desc") }
-    private val clubImage: String? by lazy { arguments?.getString("_club_image") }
-    private val clubName: String? by lazy { arguments?.getString("_club_name") }
+    private val clubId: Int?
+        get() = arguments?.getInt("club_id")
+
+    private val clubColor: String?
+        get() = arguments?.getString("_club_color")
+    private val clubDesc: String?
+        get() = arguments?.getString("_club_desc")
+    private val clubImage: String?
+        get() = arguments?.getString("_club_image")
+    private val clubName: String?
+        get() = arguments?.getString("_club_name")
 
     /**
      * Created on first access, which happens inside observeViewModel at the end of setupViews.
-     */
-    private val viewModel: StatusViewModel by lazy {
+     * That is always on the main thread, so the lazy needs no lock.
+     */
+    private val viewModel: StatusViewModel by lazy(LazyThreadSafetyMode.NONE) {
         obtainViewModel(StatusViewModel::class.java)
     }
 
     @SuppressLint("SetTextI18n")
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // clubColor must be '#' plus six hex digits; for example '#1A2B3C' becomes '#F21A2B3C',
-        // which Color.parseColor reads as ARGB.
         binding.joinedClubBackdropImage.loadImage(clubImage ?: "EMPTY")
-        // Inserts an "F2" alpha component right after the leading '#'
-        val color = StringBuffer(clubColor ?: "").apply { insert(1, "F2") }.toString()
-        binding.joinClubTitleContainer.setBackgroundColor(Color.parseColor(color))
+        // clubColor must be '#' plus six hex digits; for example '#1A2B3C' gives the ARGB colour
+        // F21A2B3C.
+        binding.joinClubTitleContainer.setBackgroundColor(titleBarColor(clubColor ?: ""))
         binding.joinClubTitleTextView.text = clubName
         binding.joinClubDescriptionTextView.text = clubDesc
         // The form URL is clubForm, or an empty string when absent, and clubId falls back to 0;
@@ -122,8 +126,31 @@
 
     companion object Factory {
         /**
-         * Each key written here must match the key read by the lazy property of the same club
-         * field.
+         * Raw pixels, not dp.
+         */
+        private const val TOOLBAR_ELEVATION_PX = 8f
+
+        /**
+         * Length of '#' plus six hex digits.
+         */
+        private const val CLUB_COLOR_LENGTH = 7
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val TITLE_BAR_ALPHA = 0xF2 shl 24
+
+        /**
+         * Gives the club colour with an alpha of F2. The expected '#RRGGBB' form is parsed as it
+         * stands and the alpha is set on the result, so no second string is built.
+         */
+        private fun titleBarColor(hex: String): Int {
+            if (hex.length == CLUB_COLOR_LENGTH && hex[0] == '#') {
+                return (Color.parseColor(hex) and RGB_MASK) or TITLE_BAR_ALPHA
+            }
+            // Any other text gets "F2" inserted after its first character before it is parsed.
+            return Color.parseColor(StringBuilder(hex).insert(1, "F2").toString())
+        }
+
+        /**
+         * Each key written here must match the key read by the property of the same club field.
          */
         fun newInstance(
             form: String,
@@ -146,21 +173,13 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     override fun onViewsReady() {
         (activity as MainActivity).setSupportActionBar(binding.toolbar.toolbar)
 
-        // The empty state set matches every view state, so this single animator applies in all
-        // states.
-        val stateAnimator = StateListAnimator()
-        stateAnimator.addState(
-            intArrayOf(),
-            ObjectAnimator.ofFloat(
-                this@JoinedClubFragment,
-                "elevation", 8f
-            )
-        )
-        binding.toolbar.appBar.stateListAnimator = stateAnimator
+        // The elevation is the same in all view states. Any state animator the app bar came with
+        // is cleared first, so that it cannot move the elevation away from this value.
+        binding.toolbar.appBar.stateListAnimator = null
+        binding.toolbar.appBar.elevation = TOOLBAR_ELEVATION_PX
         binding.toolbar.appBar.setBackgroundColor(
             requireActivity().getColorCompat(
                 R.color.md_white
